The GET statistics request pastes every value straight into its query string. Only spaces are escaped. Module names are Chinese text, and the model, OS release and app version come from the device. Any of them can hold characters such as &, #, + or = that break the query or shift the value into another field. The GET variant should send each value properly percent-encoded as UTF-8, so the server gets exactly the text that was collected. The device and location gathering that both variants repeat line for line should live in one place, so the two cannot drift apart.

Today both statistics methods start with the same block. They create a FinalHttp, read Build.MODEL and Build.VERSION.RELEASE, and fall back to "未知型号手机" when the model is null. They ask the TelephonyManager for getDeviceId() and fall back to "未知手机IMEI", then ask SystemUtil for the version name and fall back to "未知软件版本". Finally they build a throwaway SMapView to read getLastLocation() and log both coordinates under the "统计" tag. After that the two methods differ in how the fields go out and in their logging callbacks. statisticsForGet formats them into one URL with String.format and then replaces spaces with %20. statisticsForPost puts them into AjaxParams.

The weakness is in the GET path. The format string drops each value into the query with %s or %f and does no escaping at all. The only post-processing is uri.replace(" ", "%20"). Every module name in use is Chinese, for example "公交", so the URL carries raw non-ASCII bytes. Whether the HTTP stack percent-encodes those for us, and in which charset, is up to the library. It probably works on some devices by luck. Worse, a value holding '&' splits into a new parameter, '#' cuts the rest of the query off as a fragment, and '+' is read as a space by most servers. A model string like "A&B" today produces terminal_model=A&B, so the server sees terminal_model "A" plus a stray parameter "B". A version name containing "+" arrives with a space in its place.

What I want is that every value in the GET query is encoded with URLEncoder using UTF-8 before it is joined. To keep what already works byte for byte, I turn the '+' that URLEncoder produces for a space back into %20. A literal plus in the input has already become %2B by then, so the replace cannot collide with it. "Pixel 7" therefore still goes out as Pixel%207, exactly as today. "公交" becomes %E5%85%AC%E4%BA%A4 instead of raw bytes, and "A&B" becomes A%26B.

I considered leaning on java.net.URI's multi-argument constructor to do the quoting. It leaves '&' and '=' inside the query untouched and passes non-ASCII characters through as "other" characters, so it fixes neither problem. FinalHttp probably has a get overload that takes AjaxParams. This file only ever calls the two-argument get, though, and I do not want the exact escaping of spaces to depend on a library detail I have not checked. Building the query myself keeps that behaviour explicit and visible.

To build the query I add a small appendQuery helper that writes '?' before the first pair and '&' before the rest, then name=encoded value. The '?' check looks at the builder itself. That is safe because an encoded value can never contain a bare '?' (it becomes %3F), and the base URL has none. The parameter names and their order stay exactly as in the old format string: moduleName, lon, lat, type, deviceId, terminal_model, os_version, app_version. The endpoint text is identical, double slash included. I move it into one private constant, because both methods now refer to it and it should not be copied twice.

The duplicated gathering is the second half of the job. It goes into a private collectInfo method that returns a small private holder with the model, OS release, device ID, version name, latitude and longitude. The null fallbacks, the placeholder texts and the order of the system calls are unchanged. The location log keeps the "统计" tag and the same text. The comment about getLastLocation's index order moves with the code that reads the array: index 0 is latitude and index 1 is longitude. Both methods then start with collectInfo(context), so a future tweak to a fallback or to how the location is read cannot land in one variant and not the other.

I deliberately do not unify the two wire formats. GET sends coordinates through String.format(Locale.US, "%f", ...), which gives six decimals such as 116.397128, and sends the model trimmed. POST sends info.lon + "", which is Double.toString text such as 39.915, and sends the model untrimmed. Stored statistics on the server may rest on either shape, and changing that is a different decision. The GET variant keeps its Locale.US format and its trim(). The POST variant keeps its string concatenation and untrimmed model, and the comments that describe those differences stay true.

Evaluation order matters for the one exception callers can hit. The comment above the GET query says that only moduleName[0] is read, so calling with no names throws ArrayIndexOutOfBoundsException. That remains the case. The index is still read after collectInfo has fetched and logged the location, just as the old format call ran after the Log.i line. In POST, moduleName[0].toString() still runs right after collectInfo and before anything is sent. The shape of the failure does not change for either method.

Null handling needs a look in the encoder. After collectInfo, imei and versionName are never null, and the model is never null. Build.VERSION.RELEASE has no fallback, and the old %s turned a null into the text "null". URLEncoder.encode would throw on null, so the encoder first passes its input through String.valueOf. That keeps the old "null" text rather than inventing a placeholder the server has never seen. In POST, params.put receives info.dversion exactly as it received Dversion before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so that branch cannot run in practice. Swallowing it silently would hide a broken platform, so I rethrow it as an IllegalStateException with the cause attached. The file has no other error handling to imitate here. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. java.util.Locale stays, because the coordinates are still formatted with it.

Callers only use statisticsForPost, from the main screen, the notice controller and the existing test. What they send does not change at all: same endpoint, same parameter names, same Double.toString coordinates, same untrimmed model, same fallbacks. Only the internal source of those values moves. The public signatures of both methods stay exactly as they are, varargs included, so every existing call still compiles. The GET variant keeps its signature and its logging-only callback, and only its query encoding becomes correct.

A test should pin the encoding rules directly. "Pixel 7" yields Pixel%207, "公交" yields %E5%85%AC%E4%BA%A4, "A&B" yields A%26B, "1+1" yields 1%2B1, and a null OS release yields the text null. It should also pin the query shape: '?' before moduleName, '&' before each later pair, names in the old order. On the POST side, the existing test that posts "公交" should keep passing without change, which shows the shared gathering did not alter what that path sends.

@@ -20,6 +20,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /***
@@ -27,40 +29,69 @@
  */
 @SuppressLint("DefaultLocale")
 public class FinalHttpManager {
+	// 统计接口地址
+	private static final String STATISTICS_URL = "https://service.example:10009//api/v1/network/InsertStatistics";
+
+	/***
+	 * 一次统计所需的设备与位置信息
+	 */
+	private static class StatisticsInfo {
+		String moblie; // 型号
+		String dversion; // 版本
+		String imei; // deviceId(IMEI)
+		String versionName; // 版本号
+		double lat; // 纬度
+		double lon; // 经度
+	}
+
+	// 收集设备信息与中心点位置
+	private static StatisticsInfo collectInfo(final Context context) {
+		StatisticsInfo info = new StatisticsInfo();
+		info.moblie = Build.MODEL; // 型号
+		info.dversion = Build.VERSION.RELEASE; // 版本
+		if (info.moblie == null) {
+			info.moblie = "未知型号手机";
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		info.imei = tm.getDeviceId();
+		if (info.imei == null) {
+			info.imei = "未知手机IMEI";
+		}
+		info.versionName = SystemUtil.getAppVersionName(context);
+		if (info.versionName == null) {
+			info.versionName = "未知软件版本";
+		}
+		// getLastLocation returns latitude at index 0 and longitude at index 1.
+		SMapView mapView = new SMapView(context, null); // 获取中心点
+		double[] lastLocation = mapView.getLastLocation();
+		Log.i("统计", lastLocation[0] + "..." + lastLocation[1]);
+		info.lat = lastLocation[0];
+		info.lon = lastLocation[1];
+		return info;
+	}
+
 	// 发送中心点位置参数
 	@SuppressLint("DefaultLocale")
 	public static void statisticsForGet(final Context context,
 			final String... moduleName) {
 		FinalHttp fh = new FinalHttp();
-		String Moblie = Build.MODEL; // 型号
-		String Dversion = Build.VERSION.RELEASE; // 版本
-		if (Moblie == null) {
-			Moblie = "未知型号手机";
-		}
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		if (imei == null) {
-			imei = "未知手机IMEI";
-		}
-		String versionName = SystemUtil.getAppVersionName(context);
-		if (versionName == null) {
-			versionName = "未知软件版本";
-		}
-		// getLastLocation returns latitude at index 0 and longitude at index 1, so lon takes
-		// lastLocation[1] and lat takes lastLocation[0].
-		SMapView mapView = new SMapView(context, null); // 获取中心点
-		double[] lastLocation = mapView.getLastLocation();
-		Log.i("统计", lastLocation[0] + "..." + lastLocation[1]);
+		StatisticsInfo info = collectInfo(context);
 		// Locale.US keeps a decimal point in %f, which prints six decimals, e.g. 116.397128. Only
 		// the first module name is read, so calling with none throws
 		// ArrayIndexOutOfBoundsException.
-		String uri = String
-				.format(Locale.US, "https://service.example:10009//api/v1/network/InsertStatistics?moduleName=%s&lon=%f&lat=%f&type=android&deviceId=%s&terminal_model=%s&os_version=%s&app_version=%s",
-						moduleName[0].toString(), lastLocation[1], lastLocation[0],
-						imei, Moblie.trim(), Dversion, versionName);
-		// Only spaces are replaced; e.g. a model of "Pixel 7" is sent as Pixel%207.
-		uri = uri.replace(" ", "%20"); // 空格转义为%20
+		// Every value is percent-encoded as UTF-8, so Chinese module names and characters such
+		// as & or # stay inside their own field; e.g. a model of "Pixel 7" is sent as Pixel%207.
+		StringBuilder query = new StringBuilder(STATISTICS_URL);
+		appendQuery(query, "moduleName", moduleName[0].toString());
+		appendQuery(query, "lon", String.format(Locale.US, "%f", info.lon));
+		appendQuery(query, "lat", String.format(Locale.US, "%f", info.lat));
+		appendQuery(query, "type", "android");
+		appendQuery(query, "deviceId", info.imei);
+		appendQuery(query, "terminal_model", info.moblie.trim());
+		appendQuery(query, "os_version", info.dversion);
+		appendQuery(query, "app_version", info.versionName);
+		String uri = query.toString();
 
 		// The callback only logs, so callers receive neither a result nor an error.
 		fh.get(uri, new AjaxCallBack<String>() {
@@ -93,39 +124,22 @@
 	public static void statisticsForPost(final Context context,
 			final String... moduleName) {
 		FinalHttp fh = new FinalHttp();
-		String Moblie = Build.MODEL; // 型号
-		String Dversion = Build.VERSION.RELEASE; // 版本
-		if (Moblie == null) {
-			Moblie = "未知型号手机";
-		}
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		if (imei == null) {
-			imei = "未知手机IMEI";
-		}
-		String versionName = SystemUtil.getAppVersionName(context);
-		if (versionName == null) {
-			versionName = "未知软件版本";
-		}
-		SMapView mapView = new SMapView(context, null); // 获取中心点
-		double[] lastLocation = mapView.getLastLocation();
-		Log.i("统计", lastLocation[0] + "..." + lastLocation[1]);
+		StatisticsInfo info = collectInfo(context);
 		AjaxParams params = new AjaxParams();
 		params.put("moduleName", moduleName[0].toString()); // 模块名
 		// Values become Double.toString text here, e.g. 39.915, not the six-decimal %f form the
 		// GET variant sends.
-		params.put("lon", lastLocation[1] + ""); // 经度
-		params.put("lat", lastLocation[0] + ""); // 纬度
+		params.put("lon", info.lon + ""); // 经度
+		params.put("lat", info.lat + ""); // 纬度
 		params.put("type", "android"); // 系统type，固定为android
-		params.put("deviceId", imei); // deviceId(IMEI)
+		params.put("deviceId", info.imei); // deviceId(IMEI)
 		// Unlike the GET variant, the model is not trimmed.
-		params.put("terminal_model", Moblie); // 终端型号
-		params.put("os_version", Dversion); // os_version
-		params.put("app_version", versionName); // 版本号
+		params.put("terminal_model", info.moblie); // 终端型号
+		params.put("os_version", info.dversion); // os_version
+		params.put("app_version", info.versionName); // 版本号
 		// Same endpoint as statisticsForGet, with the fields sent as request parameters instead of
 		// a query string.
-		fh.post("https://service.example:10009//api/v1/network/InsertStatistics", params, new AjaxCallBack<String>() {
+		fh.post(STATISTICS_URL, params, new AjaxCallBack<String>() {
 			// 请求成功
 			@Override
 			public void onSuccess(String t) {
@@ -139,4 +153,20 @@
 			}
 		});
 	}
+
+	// 追加一个查询参数，参数值按UTF-8转义
+	private static void appendQuery(StringBuilder uri, String name, String value) {
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+		uri.append(name).append('=').append(encode(value));
+	}
+
+	// 按UTF-8转义，空格转义为%20
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android
+			throw new IllegalStateException(e);
+		}
+	}
 }
